A camera status object stays "valid" forever once it has been built from a reply, and nothing records when that reply came in. Screens that show battery, signal and motion state cannot tell a report received a moment ago from one that is many minutes old. That can leave outdated status on screen as if it were current. Each status should carry the time it was received. Callers should be able to ask how old it is, and whether it is still fresh within a limit they choose. Tests should be able to fix that time so they can check it deterministically.

Today the full constructor of CamInfoP2p sets `valid = true` and fills in the converted battery and rssi values, and the no-argument constructor sets `valid = false`. That flag is the only notion of trust the object has. It answers "did this come from a real reply?" but not "how recent is that reply?". Callers hand copies of these objects around. The command helper emits `info.copy()` and also returns `Observable.just(p2p.copy())` from something it holds. So a status produced long ago can be served again and look exactly like a new one.

The missing piece is a receive time. I add a public `long receivedAt` field next to the other public fields, in the same style. It holds wall-clock milliseconds, and 0 means no reading. The existing seven-argument constructor stamps it with `System.currentTimeMillis()`. Every current call site then gets a timestamp without any change, and all fields it sets today are set exactly as before.

For tests I add an eight-argument constructor that takes the receive time explicitly. The seven-argument one delegates to it. I choose delegation over copying the body so that the battery and rssi conversions through `ResponseFactory` stay in one place. The no-argument constructor keeps `valid = false` and sets `receivedAt = 0` explicitly. Java would default it to 0 anyway, but writing it out documents that an invalid placeholder has no time.

On top of the field sit `ageMillis(long now)` and a pair of `isFresh` methods. `ageMillis` returns `Long.MAX_VALUE` for an invalid object or one with `receivedAt <= 0`, so an unstamped placeholder counts as infinitely old instead of getting an age measured from 1970. Otherwise it returns `Math.max(0, now - receivedAt)`, so a receive time in the future clamps to zero rather than going negative. The `now` parameter keeps the arithmetic free of the clock. The one-argument `isFresh(maxAgeMillis)` supplies the current time, and `isFresh(maxAgeMillis, now)` is the pure form.

I also considered making the staleness check return `valid` only when the age is under some built-in threshold, or folding it into the existing flag. The object cannot know what "too old" means for a list screen versus a settings screen, so the limit belongs to the caller. I also did not change `valid` itself. It is a public field that other code reads and writes, and changing its meaning would silently change what callers see.

One edge case shows up in `isFresh`. Relying on `ageMillis(now) <= maxAgeMillis` alone would let an unstamped reading pass when the caller passes `Long.MAX_VALUE` as the limit, because the sentinel equals the limit. So `isFresh` checks `valid && receivedAt > 0` directly before comparing ages. It also rejects a negative `maxAgeMillis` outright.

Cloning needs no code change. `copy()` uses `Object.clone`, which copies every field, so copies keep the original stamp. That is what I want, because the age belongs to the data, not to the copy. The comment in `copy()` says the clone keeps the valid flag as it is. I widen it to mention the receive time too, and I update the header comment so that both constructors and the new age queries are described.

Some things deliberately stay the same. `equals` still compares only by `deviceId`, so two reports of the same camera with different times remain equal, as list lookups expect. `toString` keeps its current text. The command helper probably sets `pirState` on a held object after a toggle without touching `receivedAt`. That is acceptable, since the field describes when the device last reported, not when the app last guessed.

For concrete values: an object built through the eight-argument constructor with `receivedAt = 1000` gives `ageMillis(6000) == 5000`, so `isFresh(10000, 6000)` is true and `isFresh(3000, 6000)` is false. A future stamp checked at `now = 500` gives age 0. Today none of this can be asked; the same object only reports `valid == true` at any moment. A `new CamInfoP2p()` gives `ageMillis(anything) == Long.MAX_VALUE` and `isFresh(Long.MAX_VALUE, anything)` false. A test should pin down these cases, check that `copy()` preserves `receivedAt`, and check that the seven-argument constructor yields the same `battery` and `rssi` as before along with a positive stamp.

@@ -1,8 +1,9 @@
 /*
- * Models one camera's reported state: the full constructor marks it valid and converts the raw
- * battery and signal readings through ResponseFactory, while the no-argument one leaves it
- * invalid. Equality goes by deviceId, so a camera matches another instance or its plain id string;
- * copy and clone give shallow copies.
+ * Models one camera's reported state: the full constructors mark it valid, stamp it with the time
+ * it was received and convert the raw battery and signal readings through ResponseFactory, while
+ * the no-argument one leaves it invalid and unstamped. A reading's age can be asked for, so stale
+ * reports can be told apart from fresh ones. Equality goes by deviceId, so a camera matches another
+ * instance or its plain id string; copy and clone give shallow copies that keep the original stamp.
  */
 package com.altetia.hodormobile.p2p.p2pmodol;
 
@@ -20,6 +21,11 @@
     public byte bats2;
     public int rssi;
 
+    /**
+     * Wall-clock time in milliseconds at which this reading was received, or 0 when there is none.
+     */
+    public long receivedAt;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
@@ -27,8 +33,16 @@
 
     /**
      * Byte arguments widen with sign extension, so a systemState byte of 0xFF is stored as -1.
+     * The reading is stamped with the current time.
      */
     public CamInfoP2p(String deviceId, byte systemState, byte pirState, int battery, byte bats1, byte bats2, short rssi) {
+        this(deviceId, systemState, pirState, battery, bats1, bats2, rssi, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, but with the receive time given explicitly, in milliseconds.
+     */
+    public CamInfoP2p(String deviceId, byte systemState, byte pirState, int battery, byte bats1, byte bats2, short rssi, long receivedAt) {
         this.deviceId = deviceId;
         this.systemState = systemState;
         this.pirState = pirState;
@@ -37,10 +51,12 @@
         this.bats1 = bats1;
         this.bats2 = bats2;
         this.rssi = ResponseFactory.rssiLevel( rssi );
+        this.receivedAt = receivedAt;
     }
 
     public CamInfoP2p() {
         valid = false;
+        receivedAt = 0;
     }
 
     @Override
@@ -56,10 +72,32 @@
 
     }
 
+    /**
+     * Milliseconds elapsed between receipt of this reading and {@code now}. A reading that is not
+     * valid or has no receive time counts as infinitely old; a receive time later than {@code now}
+     * gives 0.
+     */
+    public long ageMillis(long now) {
+        if (!valid || receivedAt <= 0)
+            return Long.MAX_VALUE;
+        return Math.max(0, now - receivedAt);
+    }
+
+    /**
+     * Whether this reading is valid, stamped and no older than maxAgeMillis at the current time.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        return isFresh(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    public boolean isFresh(long maxAgeMillis, long now) {
+        return valid && receivedAt > 0 && maxAgeMillis >= 0 && ageMillis(now) <= maxAgeMillis;
+    }
+
     public CamInfoP2p copy() {
         try {
             // Object.clone copies each field, so the copy shares the deviceId string and keeps the
-            // valid flag as it is.
+            // valid flag and the receivedAt stamp as they are.
             return (CamInfoP2p) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
